The quick-search test builds each screen by naming its class, so it would still pass if the notification or the search box pointed at the wrong screen. It should fail when either one targets anything other than the screen the user is meant to reach. Turning the setting off is also untested. The notification is an ongoing one, so a user who disables quick search relies on the app to take it away. Please cover that as well, making sure the notification was up beforehand. The existing lookup checks must all stay.

The test describes itself as a walk along the path the user takes: the notification's intent leads to QuickSearchActivity, and a click on the search box leads on to the detail screen. The extras do travel that way, because each intent is handed to the next screen. The destination does not. Robolectric.buildActivity takes the activity class as an argument and instantiates that class, so in the line that creates `quick` the choice of screen is made by the test and not by the intent it was given.

A concrete case shows the gap. Suppose the notification's content intent named WordDetailActivity by mistake. Under the present lines `open` is still passed to buildActivity together with QuickSearchActivity.class, the quick search screen comes up, its searchText view is clicked, and nothing complains about the target. With the new lines the class name in the intent's component is compared with QuickSearchActivity's name before the screen is built, so the same mistake fails right there, with both names in the message. The correct intent gives equal names and the test carries on as it does today.

The second hop has the same weakness. `next` is only checked for EXTRA_QUICK_SEARCH, and an intent to some other screen that happened to carry that flag as true would satisfy it. I compare its target with WordDetailActivity before the flag check, and the flag check stays exactly as it is. Asking for the component's class name is enough here, because both hops are within the app and probably use explicit intents. If one ever lost its component, getComponent() would return null and the test would stop with an exception at that line, which is a failure I am happy to have. Starting the screen through the intent alone would be another route, but comparing the target leaves the current set-up of each screen untouched and says plainly what is expected.

The other need is the off position. Today the setting is only ever set to true, although the call to QuickSearchNotification.show takes the flag as a parameter and the comment beside it says this matches what the switch would pass. A switch also passes false. The class comment calls the notification ongoing, so the user cannot be counted on to swipe it away, and the app has to clear it. I expect show() to cancel it when given false, since there is little other reason for it to accept the flag, but its body still has to be checked against this; if it only skips posting, the new test will rightly fail.

For that test, order matters. Calling with false on a fresh app and finding nothing would hold even if show() ignored the off case entirely. So the test first switches on and requires a notification under id 1, then switches off and requires getNotification(1) to be null. With true followed by false, a show() that merely does nothing on false leaves the first notification in place and the second assertion catches it.

Both tests need the same steps: write the setting, read it back, call show(), and look up id 1. I move those into one private helper that takes the wanted position and returns the notification or null. Reading the flag back from AppSettings instead of passing the parameter straight through is kept, so a setter that failed to store the value would still be noticed in either direction. The lookup test then takes contentIntent from what the helper returns, which is the same notification it fetched before.

The new test needs neither the cached answer nor any screen, only the started app, so it stays short. It leaves the setting at false, which does not disturb the lookup test, because that one switches the setting on for itself. The comments at the head of the file and on the class gain a mention of the target checks and the off case, so that they describe everything the tests now pin down.

@@ -3,16 +3,22 @@
  * raises the notification, and the notification's content intent opens QuickSearchActivity. A
  * click on its search box produces the next intent, and WordDetailActivity is built from that
  * intent, so a typed lookup must render the cached definition. Each screen is built from the
- * intent the screen before it produced, so the extras travel as the app sends them.
+ * intent the screen before it produced, so the extras travel as the app sends them. The screen
+ * each intent names is checked too. A second test switches the setting off again and expects
+ * the notification to be gone.
  */
 package cn.telleto.android.digitize.activity;
 
 import static cn.telleto.android.digitize.activity.LookupFixture.cacheAnswer;
 import static cn.telleto.android.digitize.activity.LookupFixture.typeAndPick;
 import static cn.telleto.android.digitize.activity.LookupFixture.waitForPage;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +37,7 @@
 /**
  * With quick search switched on, the start screen's ongoing notification opens the quick
  * search screen; its search box opens the search screen in quick mode, which looks words up.
+ * Once quick search is switched off, the notification goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickSearchActivityTest {
@@ -39,19 +46,15 @@
     public void notificationLeadsToAQuickLookup() throws Exception {
         LookupFixture.startApp();
         cacheAnswer("20001", "apple", "{\"word\":\"apple\",\"def\":\"a round fruit\"}");
-        AppSettings.getInstance().setShowQuickSearch(true);
-        Context app = RuntimeEnvironment.getApplication();
-        // The flag is read back from the settings and passed in, so the call matches what the
-        // switch would pass.
-        QuickSearchNotification.show(app, AppSettings.getInstance().getShowQuickSearch());
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 is the notification that show() posted; the shadow of its PendingIntent returns the
-        // intent it wraps.
-        Intent open = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        // The shadow of the notification's PendingIntent returns the intent it wraps.
+        Intent open = shadowOf(switchQuickSearch(true).contentIntent).getSavedIntent();
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // of each intent is checked on its own.
+        assertEquals(QuickSearchActivity.class.getName(), open.getComponent().getClassName());
         QuickSearchActivity quick = Robolectric.buildActivity(QuickSearchActivity.class, open).setup().get();
         quick.findViewById(R.id.searchText).performClick();
         Intent next = shadowOf(quick).getNextStartedActivity();
+        assertEquals(WordDetailActivity.class.getName(), next.getComponent().getClassName());
         // The quick-mode flag must ride along, because the detail screen is then built from this
         // same intent.
         assertTrue(next.getBooleanExtra(WordDetailActivity.EXTRA_QUICK_SEARCH, false));
@@ -62,4 +65,25 @@
         // The "def" text from the cached JSON must come back as a list item on the page.
         assertTrue(html, html.contains("<li>a round fruit</li>"));
     }
+
+    @Test
+    public void switchingOffTakesTheNotificationAway() throws Exception {
+        LookupFixture.startApp();
+        // It has to be up first, or its absence afterwards would prove nothing.
+        assertNotNull(switchQuickSearch(true));
+        assertNull(switchQuickSearch(false));
+    }
+
+    /** Puts the setting in the given position and returns the notification then up, or null. */
+    private static Notification switchQuickSearch(boolean on) {
+        AppSettings.getInstance().setShowQuickSearch(on);
+        Context app = RuntimeEnvironment.getApplication();
+        // The flag is read back from the settings and passed in, so the call matches what the
+        // switch would pass.
+        QuickSearchNotification.show(app, AppSettings.getInstance().getShowQuickSearch());
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 1 is the notification that show() posts.
+        return shadowOf(notifications).getNotification(1);
+    }
 }
